On the column selection screen, a failed or null answer leaves the list empty while the button at the top still says 确定. Pressing it then returns RESULT_OK with a null id and name, as if the user had chosen no column, and the only way to get the list is to leave and come back. Until columns have arrived, that button should offer to load them again and must hand nothing back. Once they arrive, confirming works as it does today, including with nothing marked. Extra answers must not disturb a list already on show.

The button at the top of this screen is labelled 确定 once, in initView, before any request has gone out, and nothing changes that label afterwards. The columns are requested once, from initData. So the button promises a confirmation whether or not there is anything to confirm, and the screen has no second chance to fetch its rows.

When the request fails, onError shows the exception message in a toast and does nothing else. columnList stays as empty as it started. When the answer is null, dispatchColumns skips its whole body, so the list is just as empty and there is not even a toast. In both cases the user faces a blank list under a button that reads 确定.

The tv_commit branch then makes this worse than a dead end. It reads the marks from the adapter's columns, and as its own comment says, with nothing marked the result carries a null id and name, still with RESULT_OK. An empty list can have nothing marked, so a failed load and a deliberate "no column" produce the same result. ResourceFilterActivity starts this screen, and it probably takes an OK result at face value, which would clear the column it had before.

Take a concrete case: the caller sends columnId "17" and the request fails. Today the toast appears, the user presses 确定, and the result is RESULT_OK with id null and name null. The choice of "17" is gone although the user never saw a column. With the change, the button reads 重新加载 after the failure, pressing it sends a new request, and if that one brings columns "12" and "17", row "17" is marked and the label becomes 确定. Confirming then returns "17" and its name.

The cause is that the screen never records whether it has columns. An empty columnList is not a usable sign, because a module may genuinely have none, and an empty but non-null answer is a valid answer. I therefore keep a separate boolean, columnsLoaded, that becomes true only when a non-null list has been taken over. An empty answer for columnId "17" still turns the button into 确定, and confirming returns null values with RESULT_OK, exactly as now.

For the way to retry, I reuse the button that is already there. A dedicated error view with its own button would be more conventional, but it needs the layout to grow, and the existing button has no sensible job while there are no columns. Giving it the reload job also closes the hole in the confirm branch, since the same press can no longer mean "return nothing".

I considered only changing the confirm branch, for instance finishing without a result when the list is empty. That would protect the caller's choice, but it would also change what an honestly empty module returns, and the user would still have to leave and reopen the screen to try again. I also considered returning the original id in that case. The name is not known at that point, so the caller would receive half a choice.

A more elaborate design would track three states: loading, failed and loaded, with the button disabled while loading. I don't want that, because it relies on every request ending in onNext or onError. ProgressSubscriber presumably shows a progress dialog, and if that dialog can be cancelled, the subscription may well end silently. A disabled button would then stay disabled for good. With two states, anything short of success leaves reloading available, whatever the reason was.

The price is that 重新加载 is the label from the first moment, also while the first request is still running. If a progress dialog covers the screen, this is hardly noticeable. If it does not, the user may press the button early and start a second request alongside the first, so I have to decide what happens when both answers come back.

The rule I choose is that the first good answer wins. All requests from one instance use the same moduleType, so any of their answers is as good as another, and there is no need to number them or to cancel the older one. Once columnsLoaded is true, a later onNext is ignored. Without that check, addAll would append a second copy of every column: two answers with "12" and "17" would give four rows, and the marking loop would run again over a list the user may already have touched.

Errors follow the same rule. If the second of two requests fails after the first has delivered, a toast about the failure would only confuse someone looking at a complete list, so onError stays quiet then. While nothing has loaded, the toast appears with the same message as before. An error from an older request can therefore still appear while a newer one is running, which is true information and does no harm.

The request itself moves into a method of its own, loadColumns, so that initData and the button share it. The handling of the answer also leaves the anonymous callback and becomes showColumns on the activity, leaving the callback with the single decision of whether the answer is still wanted. The marking logic moves along unchanged: first match only, no mark without a current id, and a null id among the columns still ends the search inside the catch. Fixing that last oddity would be a different piece of work.

The order inside showColumns matters a little. columnsLoaded is set after the rows are in place and the adapter has been notified, and the label is refreshed right after that, so the button never says 确定 before the list is there. selectedColumnId must also still hold the caller's id when a reload succeeds. It does, because pressing the button without columns leaves the branch before the code that resets it for the result.

A test should pin down four things. After an error, or after a null answer, pressing the button must set no result, must not finish the screen, and must send another request. After a failure followed by a list containing the caller's id, that row must be marked and confirming must return it. An empty list must still confirm with null values. Two successful answers in a row must leave the list with the rows of the first one only, with the user's mark intact.

@@ -3,6 +3,8 @@
  * current column id and a module type from the intent, loads the columns for that module, marks
  * the one matching the current id, and shows them in a list. On confirm it returns the first
  * marked column's id and name with RESULT_OK; the back button finishes without setting a result.
+ * Until the columns have arrived there is nothing to confirm, so the confirm button loads them
+ * again instead.
  */
 package com.taldedor.intelligentparty.view.onlinestudy.activity;
 
@@ -53,6 +55,11 @@
     private List<ResourceColumnBean> columnList;
     private ColumnSelectAdapter adapter;
     /**
+     * True once a response has brought a column list, even an empty one. Until then tv_commit loads
+     * the columns again instead of returning a choice. Never goes back to false.
+     */
+    private boolean columnsLoaded = false;
+    /**
      * Starts as the caller's current choice, used to pre-mark a row; on confirm it is overwritten
      * with the actual choice.
      */
@@ -70,7 +77,7 @@
 
         tvTitle.setText("栏目选择");
         tvCommit.setVisibility(View.VISIBLE);
-        tvCommit.setText("确定");
+        showCommitLabel();
         tvCommit.setTextColor(getResources().getColor(R.color.colorPrimary));
 
         selectedColumnId = getIntent().getStringExtra("columnId");
@@ -90,50 +97,80 @@
 
     @Override
     public void initData() {
+        loadColumns();
+    }
+
+    /**
+     * Labels tv_commit with what a press on it does at the moment.
+     */
+    private void showCommitLabel() {
+        if(columnsLoaded){
+            tvCommit.setText("确定");
+        }else {
+            tvCommit.setText("重新加载");
+        }
+    }
+
+    /**
+     * Requests the columns of moduleType. May be called again while an earlier request is still
+     * running; the first one that brings a list wins.
+     */
+    private void loadColumns() {
         Retrofit retrofit = RetrofitClient.getRetrofit().newBuilder()
                 .baseUrl(UrlUtil.getBaseUrlJava())
                 .build();
         PartyApiService apiService = retrofit.create(PartyApiService.class);
-        // Rows are appended to columnList, which starts empty, so the list holds exactly the
-        // columns from this one response.
+        // Once one response has filled the list, later responses and errors are ignored, so a
+        // slow or repeated request can neither double the rows nor disturb the user's mark.
         apiService.getResourceColumns(moduleType)
                 .compose(new Result2SchedulerTransformer<List<ResourceColumnBean>>())
                 .subscribe(new ProgressSubscriber<List<ResourceColumnBean>>(this, new ResultCallback<List<ResourceColumnBean>>() {
                     @Override
                     public void onNext(List<ResourceColumnBean> beanList) {
-                        dispatchColumns(beanList);
+                        if(!columnsLoaded){
+                            showColumns(beanList);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    private void dispatchColumns(List<ResourceColumnBean> beanList){
-                        // A null response leaves the list empty, and the adapter is not notified.
-                        if(beanList != null){
-                            columnList.addAll(beanList);
-                            // Only the first column whose id equals the current choice is marked;
-                            // with no current choice, none is marked.
-                            if(selectedColumnId != null){
-                                try {
-                                    for(int i = 0;i < columnList.size();i ++){
-                                        // A column with a null id throws here; the catch ends the
-                                        // search and the list is still shown, possibly with
-                                        // nothing marked.
-                                        if(columnList.get(i).id.equals(selectedColumnId)){
-                                            columnList.get(i).isSelect = true;
-                                            break;
-                                        }
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                        if(!columnsLoaded){
+                            Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Fills the list from the first usable response, marks the current choice and turns tv_commit
+     * into the confirm button.
+     */
+    private void showColumns(List<ResourceColumnBean> beanList) {
+        // A null response brings no columns: the list stays empty and tv_commit keeps offering to
+        // load them again.
+        if(beanList == null){
+            return;
+        }
+        columnList.addAll(beanList);
+        // Only the first column whose id equals the current choice is marked; with no current
+        // choice, none is marked.
+        if(selectedColumnId != null){
+            try {
+                for(int i = 0;i < columnList.size();i ++){
+                    // A column with a null id throws here; the catch ends the search and the list
+                    // is still shown, possibly with nothing marked.
+                    if(columnList.get(i).id.equals(selectedColumnId)){
+                        columnList.get(i).isSelect = true;
+                        break;
+                    }
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        columnsLoaded = true;
+        showCommitLabel();
     }
 
     @Override
@@ -148,6 +185,12 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                // Without columns the user cannot have chosen anything, and a result with a null id
+                // would look like a deliberate empty choice. Stay here and try the request again.
+                if(!columnsLoaded){
+                    loadColumns();
+                    break;
+                }
                 // Reads the marks from the adapter's list and takes the first marked column only.
                 List<ResourceColumnBean> list = adapter.getColumns();
                 // Reset first so that, with nothing marked, the result carries a null id and name,
